When the interceptor refreshes the token, the new access token, refresh token and expiry date stay inside that one interceptor instance. The code that supplied the original token never learns that it has been replaced, so it cannot save the new one and may start the next session with outdated credentials. Let the creator of the interceptor optionally be told about every refreshed token, in the order the tokens are obtained. Existing construction with two arguments must keep working unchanged.

The interceptor receives a `Token` in its constructor and copies it into the private `authToken` field. When that token is close to expiry, `refreshApi.refreshToken` returns new values and the code assigns a new `Token` to `authToken`. Nothing else happens with it. The existing comment says as much: the new token serves later requests made through this instance. Whoever passed in the original token still holds the old access token, refresh token and expiry date. If that code stores credentials between runs, it stores outdated ones, and the server probably stops accepting a refresh token at some point after it has been exchanged.

I want an optional constructor parameter, `onTokenRefreshed`, of type `(Token) -> Unit` with an empty default. `ApiFactory` builds the interceptor with `nonAuthAPI` and `token` only, and that call keeps compiling and behaving as it does now. The alternative is to make `authToken` readable from outside, but then the owner would have to poll it and guess when it changed. A callback reports the change exactly when it happens, and it passes the same `Token` object that the interceptor goes on to use.

The position of the call matters. I assign `authToken` first and invoke the callback afterwards, so the interceptor already holds the new token if the callback throws. The exception then leaves `intercept` and the callback is not repeated for that token. I do not swallow the exception, because a failure to save credentials should not disappear silently. A refresh that throws never reaches the callback, since `runBlocking` rethrows before the new `Token` is built.

I also keep the call inside the `synchronized` block. If it ran after the lock was released, two threads that refresh shortly after each other could report their tokens in the wrong order, and the owner would end up saving the older one. The price is that a slow callback delays other requests that need the expiry check. They already wait there during the refresh itself, so a short write to storage is acceptable. A callback that sends a request through the same client is a different matter: if the new token is also within 5000 seconds of expiry, that request triggers another refresh and another callback. The documentation of the parameter therefore asks for a quick callback that does not use this client.

Take a token with `expireDate` 1000 while the current time is 0, and a refresh that returns access token `a2`, refresh token `r2` and expiry 90000. Today `authToken` becomes that new token and the owner still has only the token it passed in. With the callback, `authToken` gets the same value and the owner receives a `Token` with `a2`, `r2` and 90000. If `expireDate` is 90000 at time 0, the remaining 90000 seconds exceed 5000, so there is no refresh and no callback.

A test should pin down that one refresh leads to exactly one callback with the values from the response, and that neither a token far from expiry nor a URL ending in `/api/ab-testings-configs` leads to any. It should also check that a failing refresh does not invoke the callback, and that construction with two arguments still refreshes.

@@ -9,8 +9,20 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * Sends the access token with each request and refreshes the token before it expires.
+ *
+ * @param nonAuthAPI API used for the refresh call itself
+ * @param token token to start with
+ * @param onTokenRefreshed called with every token obtained by a refresh, for example to save it.
+ * It is not called for the initial [token] or when a refresh fails. Other requests may wait while it
+ * runs, so it should return quickly and must not send requests through the client that uses this
+ * interceptor. An exception thrown by it fails the current request.
+ */
 class TokenRefreshInterceptor internal constructor(
-    nonAuthAPI: ForensicsApi, token: Token
+    nonAuthAPI: ForensicsApi,
+    token: Token,
+    private val onTokenRefreshed: (Token) -> Unit = {}
 ) : Interceptor {
 
     @Volatile
@@ -25,6 +37,8 @@
             // Times are in epoch seconds: with expireDate 1000 and now 0 the difference 1000 is at
             // most 5000, so a refresh runs.
             // Only one thread checks and refreshes at a time; the others then see the new token.
+            // onTokenRefreshed runs under the same lock, so tokens are reported in the order in
+            // which they were obtained.
             synchronized(this) {
                 val expireDate = authToken.expireDate
                 // Refresh the token when it expires within the next 5000 seconds
@@ -37,13 +51,16 @@
                     val response = runBlocking(Dispatchers.IO) {
                         refreshApi.refreshToken(authToken.accessToken, request)
                     }
-                    // The new token replaces the old one for later requests made through this
-                    // interceptor instance.
-                    authToken = Token(
+                    val refreshedToken = Token(
                         accessToken = response.accessToken,
                         expireToken = response.expireToken,
                         expireDate = response.expireDate?.toLong()
                     )
+                    // The new token replaces the old one for later requests made through this
+                    // interceptor instance. This happens before the callback, so the new token is
+                    // kept even if the callback throws.
+                    authToken = refreshedToken
+                    onTokenRefreshed(refreshedToken)
                 }
             }
         }
